The fee record list does not show what the server returns. When the first page arrives with rows, on opening or on pull-to-refresh, none are put in the list and the ll_l1 view appears instead. Paging also drifts: a load-more answered with an error code, or one that cannot be parsed, skips that page next time, and a failed refresh makes the next load-more repeat page 2.

Wanted: page 1 replaces the list, even when it has no rows. Later pages follow without gaps or repeats, whatever fails in between. ll_l1 shows after a request only if the list is empty.

The worst fault is in the success branch for code 2000. It stores the page in dataList and then tests `!IsNull.isNullOrEmpty(dataList) && isRefresh`. When that holds, which is the ordinary case of a first page with rows, it ends the two animations and makes ll_l1 visible, but never calls setData. Only setData copies rows into allList, so the rows are received and then ignored.

The other arm of that test is just as odd. A refresh that brings an empty page goes through setData, which clears allList, and then hides ll_l1. The code 1005 branch hides ll_l1 past page 1 and shows it on page 1, where there is nothing to list. From that I infer that ll_l1 is the empty-list notice, probably a "no records" panel, and that the 2000 test is simply the wrong way round.

Take an opening request whose answer has code 2000 and 15 rows. Today allList stays at zero rows, ll_l1 becomes visible and pageNum is 1. If the user then pulls up, pageNum becomes 2, the rows of page 2 are appended to an empty list, and the screen starts at the sixteenth record. With the new code the same answer gives 15 rows in allList, pageNum 1 and ll_l1 gone, and pulling up asks for page 2.

Dropping the negation would repair that one case, and I considered stopping there. It leaves the second problem, which is that pageNum changes before anyone knows whether the page will arrive. The load-more listener increments it, and only onError takes the increment back. An answer with an unexpected code, or a body that raises JSONException, ends the animations but keeps the higher number.

Say pages 1 to 3 are in the list and the request for page 4 comes back with some code other than 2000 or 1005. Today pageNum remains 4, the next pull asks for page 5, and the rows of page 4 are missing with nothing on screen to show it. Code 1005 has the same effect in a milder form: every pull at the end of the list pushes the number one further, so rows that later appear on page 4 are stepped over.

Refresh has the mirror image of this. The listener sets pageNum to 1 before the request, and onError deliberately leaves it there. If pages 1 to 3 are on screen and the refresh fails, the three pages stay in allList while pageNum says 1. The next load-more then asks for page 2 and appends rows the user already has.

I could add a rollback to each failing branch, but a refresh would need to remember the earlier number as well, and any branch added later would have to remember the rule too. It is simpler to change what pageNum means: the last page whose rows are in allList, with 0 for an empty list. Then a failure needs no handling, because nothing has moved. Only setData writes the field, in the same place where it changes the rows.

With that meaning, getData can work out the page to ask for. It sends 1 for a refresh and pageNum + 1 otherwise, and the listeners only set isRefresh. Starting from 0 also helps when the very first request fails: pulling up now asks for page 1, where today it asks for page 2. I keep the isRefresh field and its name, since it is package-private and something beside this class might read it.

The callbacks currently read isRefresh when the answer arrives, so the flag may by then belong to a different gesture. I don't need the flag there at all. Inside getpagest the pageNum parameter shadows the field and is the page this request asked for, so setData can take that number and treat page 1 as a replacement and anything later as an append. The dataList field then has no job left, and the rows travel as an argument.

This does not serialise overlapping requests. A load-more answer that lands after a newer refresh would still be appended. The progress dialog that getData shows probably keeps the user from starting a second gesture while one is pending, though that has to be checked in the dialog itself. I leave it out because it is a separate question from the paging state.

Within setData, an empty page is not counted as shown. A refresh clears allList and puts pageNum at 0, then rows, if there are any, are added and the number moves to their page. An empty load-more changes neither the rows nor the number, so the same page is asked for again next time. Code 1005 goes through setData with no rows: on page 1 it empties the list, where today old rows stay in allList while ll_l1 is shown, and on a later page it leaves the list as it was. The existing call to finishLoadMoreWithNoMoreData stays, still ahead of the two finishing calls.

The end of a request becomes one small method that every path reaches: it finishes both animations and sets ll_l1 from allList.isEmpty(). That alters a few visible cases. A server error during load-more no longer shows ll_l1 while rows are on screen, an empty refresh now shows it, and a first load that fails on the network or in parsing shows it as well, where today those two leave it untouched. The toast texts stay the same. Calling both finish methods on a successful page should be harmless, since the failing branches already do so whichever gesture started the request.

Nothing changes for those who open the screen. The home fragment starts it with null as the last argument, and a Robolectric test drives it through setup; neither depends on the paging fields as far as those calls go. The request keeps its pageindex and pagesize parameters, and pageindex is still one-based, because the 0 is only ever held in the field and getData adds one to it before anything is sent.

Tests should feed answers to the page callback and check three things together: the rows in the list, the next pageindex and the visibility of ll_l1. The cases that matter are a first page with rows, an empty refresh over a filled list, code 1005 on page 1 and on a later page, and each kind of failure during load-more followed by another pull. The last one is a failed refresh with three pages loaded, after which the next load-more must ask for page 4.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of fee records together with today's record count and
  * amount. onCreate wires the refresh layout and builds the adapter over allList. It then fires two
  * independent GET requests: getpagest for one page of records and gettodaytotal for the day's
- * totals. Paging state lives in the fields pageNum and isRefresh. The refresh and load-more
- * listeners set these before calling getData, and the page callback reads them when the response
- * arrives. setData merges each page into allList, replacing it on refresh or appending on
- * load-more, while adapter callbacks and the l_l1 view open the order-detail and
+ * totals. The refresh and load-more listeners set isRefresh before calling getData, which picks
+ * the page to ask for. setData merges each page into allList, replacing it for page 1 or appending
+ * for a later page, and only then moves pageNum. finishPage ends every page request, while
+ * adapter callbacks and the l_l1 view open the order-detail and
  * transaction-detail screens.
  */
 package com.dorritor.pharmacy.ui;
@@ -66,20 +66,15 @@
      */
     private List<ShouxufeiBean.DataBean.PageDataBean> allList = new ArrayList<>();
     /**
-     * Rows of the most recent page response, overwritten by each successful page callback; setData
-     * treats null as zero rows.
-     */
-    private List<ShouxufeiBean.DataBean.PageDataBean> dataList;
-    /**
-     * The page callbacks read this field when the response arrives, not when the request is sent,
-     * and onError uses it to decide whether to roll back pageNum.
+     * Set by the listeners right before getData, which reads it to pick the page; the page
+     * callbacks go by the requested page number instead.
      */
     boolean isRefresh = true;//true  刷新  false 加载
     /**
-     * One-based page index sent as pageindex; reset to 1 on refresh, incremented before each
-     * load-more request and stepped back by onError when a load-more fails.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows are in allList, 0 while the list is empty; only
+     * setData moves it, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
     private int pageSize = 15;
 
     @Override
@@ -107,19 +102,12 @@
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout ->
         {
             isRefresh = true; //刷新
-            // Restarting at page 1 goes with isRefresh being true, so setData replaces allList
-            // instead of appending to it.
-            pageNum = 1;
             getData();
         })
                 //加载回调
                 .setOnLoadMoreListener(refreshLayout ->
                 {
                     isRefresh = false; //加载
-                    // Incremented before the request so getData asks for the next page; e.g. with
-                    // pages 1 and 2 shown, pageNum becomes 3, and onError puts it back to 2 if
-                    // that request fails.
-                    pageNum++;
                     getData();
                 });
 
@@ -184,34 +172,40 @@
         // Every path through the getpagest callbacks calls CommonProgressDialog.Close, so the
         // dialog shown here ends whether the page loads or fails.
         CommonProgressDialog.Show(mContext,"", "加载中");
-        getpagest(pageNum,pageSize);
-    }
-
-    private void setData(boolean isRefresh) {
-        // A null dataList counts as zero rows, so both branches below skip addAll for it.
-        int size = dataList == null ? 0 : dataList.size();
-        if (isRefresh) {
-            // A refresh always drops the old rows, even when the new page is empty, which leaves
+        // A refresh asks for page 1, a load-more for the page after the last one in allList.
+        getpagest(isRefresh ? 1 : pageNum + 1,pageSize);
+    }
+
+    /**
+     * Merges an answered page into allList and moves pageNum with it; rows may be null or empty.
+     */
+    private void setData(int page, List<ShouxufeiBean.DataBean.PageDataBean> rows) {
+        if (page == 1) {
+            // Page 1 always drops the old rows, even when the new page is empty, which leaves
             // an empty list on screen.
             allList.clear();
-            if (size > 0) {
-                allList.addAll(dataList);
-            }
-            adapter.notifyDataSetChanged();
-            mSmartRefreshLayout.finishRefresh();
-        } else {
-            // On load-more an empty page leaves allList unchanged and only ends the footer
-            // animation.
-            if (size > 0) {
-                allList.addAll(dataList);
-                adapter.notifyDataSetChanged();
-            }
-            mSmartRefreshLayout.finishLoadMore();
+            pageNum = 0;
         }
-    }
+        // An empty page does not count as shown, so the next load-more asks for it again.
+        if (!IsNull.isNullOrEmpty(rows)) {
+            allList.addAll(rows);
+            pageNum = page;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both animations and shows ll_l1 only while the list has no rows.
+     */
+    private void finishPage() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        ll_l1.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The parameters shadow the fields of the same name, so inside the callbacks pageNum is the
-     * page this request asked for, while onError reaches the field through ShouXuFeiActivity.this.
+     * page this request asked for, while the field still names the last page in allList.
      */
     private void getpagest(int pageNum,int pageSize) {
         Map<String, String> mparams = new HashMap();
@@ -238,59 +232,28 @@
                             // the end of the list, and any other code shows the server's Msg text.
                             if (code == 2000) {
                                 ShouxufeiBean shouxufeiBean = JSON.parseObject(data, ShouxufeiBean.class);
-                                dataList = shouxufeiBean.getData().getPageData();
-                                // For a refresh whose page has rows, only the animations end and
-                                // ll_l1 is shown. setData runs in the other cases, an empty page
-                                // or any load-more, where it empties allList or appends the new
-                                // rows.
-                                if (!IsNull.isNullOrEmpty(dataList) && isRefresh) {
-                                    mSmartRefreshLayout.finishRefresh();
-                                    mSmartRefreshLayout.finishLoadMore();
-                                    ll_l1.setVisibility(View.VISIBLE);
-                                } else {
-                                    setData(isRefresh);
-                                    ll_l1.setVisibility(View.GONE);
-                                }
+                                setData(pageNum, shouxufeiBean.getData().getPageData());
                             } else if (code == 1005) {
-                                CommonProgressDialog.Close();
-                                // Marks the footer as having no more data, then ends both
-                                // animations.
+                                // No rows for this page: page 1 empties the list, a later page
+                                // leaves it as it is.
+                                setData(pageNum, null);
+                                // Marks the footer as having no more data.
                                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadMore();
-                                // pageNum here is this request's page: past page 1, ll_l1 is
-                                // hidden; on page 1 it is shown.
-                                if (pageNum > 1) {
-                                    ll_l1.setVisibility(View.GONE);
-                                } else {
-                                    ll_l1.setVisibility(View.VISIBLE);
-                                }
                             } else {
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadMore();
-                                CommonProgressDialog.Close();
-                                ll_l1.setVisibility(View.VISIBLE);
                                 T.showShort(mContext, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
                             T.showShort(mContext,"数据解析失败！");
                         }
+                        finishPage();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         CommonProgressDialog.Close();
-                        // Only a failed load-more rolls the counter back, so pulling up again
-                        // requests the same page; a failed refresh leaves it at 1.
-                        if (!isRefresh) {
-                            ShouXuFeiActivity.this.pageNum--;
-                        }
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishPage();
                         T.showShort(mContext,"网络请求失败！");
                     }
                 });
